The common questions screen lets a pull-to-refresh and a load-more request run at the same time, and both of them read and change the same page counter. If the user pulls down while the next page is still loading, the list can come out wrong. The second page can replace the rows, and the first page can then be appended after it. A load-more that fires while the first page is loading would fetch that first page again and append duplicates.

Only one page request should run at a time. While one is running, the other gesture should be unavailable or ignored, and both should come back once the reply or failure arrives.

The screen keeps a single inherited counter, `page`, and both gestures work through it. The refresh listener sets `page` back to `Constants.PAGE_START` and calls `loadData()`. The load-more listener calls `loadData()` without touching it. `loadData()` always passes flag 0 to `callHttp`, so the callbacks cannot tell which gesture a reply belongs to. `onHttpSuccess` decides between replacing and appending by looking at `page` when the reply arrives, not at what was requested. `onHttpFailure` does the same when it decides whether to mark the footer as failed.

That works as long as only one request is outstanding. Nothing enforces that, though. The swipe layout stays enabled while a later page is loading, and the adapter's load-more stays enabled while the first page is loading.

Here is a concrete case under the present code. Page one has been shown and the reply was not the last page, so `page` is `PAGE_START + 1`. The user scrolls to the bottom, and a request for `PAGE_START + 1` goes out. Before it returns, the user pulls down, so `page` becomes `PAGE_START` and a second request for `PAGE_START` goes out.

Suppose the load-more reply lands first. `page == Constants.PAGE_START` is true, so `setNewData` replaces the list with the second page's rows, and `page` moves to `PAGE_START + 1`. Then the refresh reply lands. `page` is no longer `PAGE_START`, so `loadMoreComplete` and `addData` append the first page's rows below the second page's. The user ends up with the pages in the wrong order, and the counter now points at `PAGE_START + 2`.

The other overlap is milder but still wrong. A load-more that fires while the first-page request from `initView` or from a refresh is running would request `PAGE_START` a second time. Its reply would then be appended as a duplicate.

I could make the replies self-describing instead, for instance by passing the requested page as the `callHttp` flag. The comment in `loadData()` says the flag is always 0, though, and the base class probably gives the flag its own meaning when it routes callbacks. Reusing it for page numbers is a change I would have to check first.

A request-serial scheme that drops stale replies has a similar problem. The callbacks receive only the flag and either the body or the failure code and message, so there is nothing to match a serial against. Making the two gestures mutually exclusive fits the existing design better. While a request runs, `page` cannot move under it, and every existing comparison against `page` in the callbacks stays correct as written.

So I add a `loading` field. `loadData()` sets it to true, and it also switches off whichever gesture could disturb the running request. For a first-page load (`page == Constants.PAGE_START`) it calls `questionsAdapter.setEnableLoadMore(false)`. For a later page it calls `swipeRefreshLayout.setEnabled(false)`, so the user cannot pull at all.

A small `finishLoading()` helper undoes that. It clears `loading`, stops the spinner, re-enables the swipe layout and re-enables load-more. It replaces the two `setRefreshing(false)` lines at the top of both `onHttpSuccess` and `onHttpFailure`. Because it runs first in the success path, the existing calls still come after it and keep the final footer state. Those are `setNewData`, `loadMoreComplete`/`addData` and, on the last page, `loadMoreEnd`. `setNewData` probably re-enables load-more on its own as well, so the order does not fight the library.

The listeners also get an explicit guard on `loading`, because disabling a control does not cover every path. A pull can still start during the very first load from `initView`, since that is a first-page load and the swipe layout stays enabled for it. In that case `onRefresh` simply returns. The request already running is for `PAGE_START`, and its reply will stop the spinner through `finishLoading()`.

A load-more can also be requested in the short window before the footer is switched off. If `loading` is set then, the listener calls `loadMoreComplete()` and returns. That settles the footer without a request, so it can ask again once real rows are in place.

The null check around `swipeRefreshLayout` moves into `finishLoading()`, because the callbacks can arrive after the views are gone. `loadData()` is only reached from `initView` and from the two listeners, where the bound views exist, so it uses them directly. `questionsAdapter` was already used unguarded in both callbacks.

The failure path keeps its meaning. `page > Constants.PAGE_START` still tells whether the failed request was a later page, because `page` can no longer change while the request is in flight. A failed refresh now also turns load-more back on. The adapter probably hides the footer while the list is empty, so this does nothing visible when no rows were ever loaded. When earlier rows are still shown, it lets the user continue scrolling after the failure.

With the new lines, the earlier scenario cannot happen. While the `PAGE_START + 1` request runs, the swipe layout is disabled, so the pull never starts. When that reply arrives, the rows are appended, `page` becomes `PAGE_START + 2` unless it was the last page, and pulling works again. A refresh after that resets to `PAGE_START` with load-more switched off, so its reply replaces the rows cleanly.

The header comment gains a sentence about the one-request-at-a-time rule so the description of the shared counter stays accurate. The existing comments about resetting and about page pointing at the next unloaded page remain true.

A test should check the following. After a load-more is requested, the swipe layout reports disabled until the reply or failure. A refresh triggered during a running request issues no second request. A load-more requested while the first page loads issues no request. After either callback, both controls are enabled again, and on the last page the footer is still in its end state.

@@ -4,6 +4,10 @@
  * for the page it currently points at. Each reply either replaces the rows or appends to them,
  * then advances the counter unless the server reports the last page. Failures stop the refresh
  * spinner and, past the first page, mark the load-more footer as failed.
+ * Only one page request runs at a time, so the counter cannot move under a running request: a
+ * first-page load switches the load-more footer off, a later page switches pull-to-refresh off,
+ * and a gesture that still arrives while a request runs is dropped. Both come back once the
+ * reply or failure arrives.
  */
 package com.dalmevik.app.ui.tab.user;
 
@@ -35,6 +39,9 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     private QuestionsAdapter questionsAdapter;
+    // True from the moment a page is requested until its reply or failure arrives. Refresh and
+    // load-more both go through page, so only one of them may be in flight at a time.
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +56,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A first page is already loading; its reply stops the spinner. Resetting page
+                // while a later page loads would make that reply replace the rows.
+                if (loading) {
+                    return;
+                }
                 // Resetting before loading makes onHttpSuccess treat the reply as a first page, so
                 // it replaces the rows instead of appending.
                 page = Constants.PAGE_START;
@@ -59,6 +71,12 @@
         questionsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (loading) {
+                    // The first page is still loading, so page would ask for it a second time.
+                    // Settle the footer so it can ask again once the rows are in place.
+                    questionsAdapter.loadMoreComplete();
+                    return;
+                }
                 // No reset here: page already points at the next unloaded page, because
                 // onHttpSuccess advanced it after the previous reply.
                 loadData();
@@ -71,15 +89,35 @@
     }
 
     private void loadData() {
+        loading = true;
+        // A first-page load switches the load-more footer off, and a later page switches
+        // pull-to-refresh off, so page cannot change under the running request.
+        if (page == Constants.PAGE_START) {
+            questionsAdapter.setEnableLoadMore(false);
+        } else {
+            swipeRefreshLayout.setEnabled(false);
+        }
         // Every page request uses flag 0, so onHttpSuccess relies on page alone to tell a first
         // page from a later one.
         callHttp(HttpUtils.faq(page), 0, false);
     }
 
+    /**
+     * Ends the running request: stops the spinner and switches refresh and load-more back on.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setEnabled(true);
+        }
+        questionsAdapter.setEnableLoadMore(true);
+    }
+
     @Override
     protected void onHttpSuccess(int flag, String data) {
-        if (swipeRefreshLayout != null)
-            swipeRefreshLayout.setRefreshing(false);
+        // Runs first, so the footer state set below (complete or end) is the one that stays.
+        finishLoading();
         BaseEntity<BasePageLimitEntity<QuestionsEntity>> result = JSON.parseObject(data, new TypeReference<BaseEntity<BasePageLimitEntity<QuestionsEntity>>>() {
         });
         BasePageLimitEntity<QuestionsEntity> questions = result.getData();
@@ -104,8 +142,7 @@
     @Override
     protected void onHttpFailure(int flag, String code, String message) {
         super.onHttpFailure(flag, code, message);
-        if (swipeRefreshLayout != null)
-            swipeRefreshLayout.setRefreshing(false);
+        finishLoading();
         // A failed first-page load has no load-more step to mark, so only later pages report
         // failure to the adapter.
         if (page > Constants.PAGE_START) {
